Extra photos on the shop-for-rent form cannot be taken back. Once a picture is picked through the "more" button it stays in the flexbox row for good. After four extras the more button disappears, so a wrong or blurry shot fills a place for the rest of the session. The only way out is leaving the form and typing everything again. Users should be able to remove an extra photo, with a confirmation so a stray press does nothing. Removing one should free its place for another pick, and the removed photo must not be posted with the listing.

Today an extra photo comes into being in `moreImage`. That method builds a fresh `UploadImageView`, hides its upload button, gives it margin layout params and stores it in `mUploadImageView` before opening the picker. Nothing is attached yet. Only in `onActivityResult`, when a picture comes back and the target has no parent, is the view added to `mImageWrapper`. Once the wrapper's child count reaches four, `mMoreButton` goes to `View.GONE`. From then on nothing in the class removes a child from the wrapper or makes the button visible again. The user can only go forward.

That matters because `submit` walks every child of `mImageWrapper` and sends each non-null `getImageUrl()` after the four fixed slots. A photo the user regrets is therefore posted with the listing. Fixed slots already have a way to swap a photo: their upload button sets `mUploadImageView` to the slot and a new pick replaces the picture in place. Extras have their upload button hidden through `setUploadButtonHidden(true)`, so they offer no interaction at all.

The gesture I want is a long press on an extra photo. It opens a small confirmation, and on consent the view is taken out of the wrapper. A plain tap is less suitable. The fixed slots use a tap on their inner button to re-pick, and a tap that deletes would be easy to trigger by accident while scrolling the flexbox row. A long press with a confirm step keeps deletion deliberate.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. The file pulls in no dialog helper for this purpose; `AreaListDialog` is a specific picker, not a general confirm. The platform dialog needs only two imports. The message, positive and negative texts follow the file's habit of writing Chinese strings as unicode escapes. After removal a short toast confirms it, using the same `showToast` that the validation messages use.

The listener belongs on the extra views only, so I attach it at the single place where an extra view joins the wrapper. That is the `getParent() == null` branch in `onActivityResult`. The fixed slots are bound from the layout and already have parents, so they never reach that branch and never get the listener. A view that is created in `moreImage` but whose pick is cancelled is never attached and never gets the listener either, which is right since it is not on screen.

The cap of four is written as a bare literal in that branch. Removal has to compare against the same number to decide when to show the button again. I therefore lift it into a `MAX_EXTRA_IMAGES` constant next to `TAG` and use it in both places. This keeps the add check (`>= MAX_EXTRA_IMAGES` hides the button) and the remove check (`< MAX_EXTRA_IMAGES` shows it) from drifting apart. The comment in `onActivityResult` that speaks of "four children" is rewritten to name the constant and to say that removal brings the button back. Otherwise it would claim a permanent cap that no longer exists.

The removal helper first checks that the view's parent is still `mImageWrapper`, then calls `removeView`. The check matters because the dialog keeps a reference to the view. Two dialogs opened by two quick long presses on the same photo would otherwise try to remove it twice. With the check, the second confirm does nothing, not even the toast.

There is one subtler case. `mUploadImageView` may still point at the removed view, because the last extra picked is typically the last target. `onActivityResult` treats any target without a parent as new and adds it. So if that reference survived and a picture result arrived for it, the deleted photo would reappear. I clear `mUploadImageView` when it is the removed view. The `mUploadImageView != null` guard already in `onActivityResult` then ignores such a result. Every real pick sets a new target first, either in the listener for `upload_button` or in `moreImage`, so clearing it never loses a legitimate target.

On the submit side nothing needs to change. Both loops in `submit` read the wrapper's current children, so a removed view simply is not there. The remaining extras keep their order, and `images` is built from front, left, right, license and then the extras still present. The posted JSON shape is untouched.

Take one example. The front photo is set, left, right and license are empty, and four extras A, B, C, D have been picked, so the more button is gone. Today a submit sends five image entries, front, A, B, C, D, and there is no way to drop B. With the new behaviour the user long-presses B and confirms. The wrapper holds A, C, D, its count is three, which is below `MAX_EXTRA_IMAGES`, and the more button turns visible. A submit now sends four entries, front, A, C, D. Picking E afterwards brings the count back to four, hides the button again, and the post carries front, A, C, D, E.

A second example is a user with two extras who long-presses one and then taps the negative button. The dialog closes, the wrapper keeps both views, the button stays visible, and nothing else changes. Long-pressing the front slot does nothing new, because no long-click listener is set on it.

A test should pin down several things. Removing an extra below the cap restores the more button. Adding up to `MAX_EXTRA_IMAGES` still hides it. Confirming removal twice on the same view removes it once and toasts once. A picture result after removing the current target does not re-add it. The image list built in `submit` contains exactly the remaining extras, in their wrapper order. I also update the header comment of the class so its account of extra photos mentions the limit and the long-press removal.

@@ -4,13 +4,16 @@
  * address, four fixed photo slots and extra photos. Photo picking is shared: a tap records the
  * target UploadImageView in mUploadImageView and launches the picker. onActivityResult then
  * decodes the returned bytes into that view, attaching newly created extra views to the flexbox
- * wrapper. After a 200 response the screen closes two seconds later, either returning RESULT_OK to
- * a list caller or opening MyRentalActivity.
+ * wrapper. Up to four extra photos fit; a long press on one asks before removing it, which frees
+ * its place for another pick. After a 200 response the screen closes two seconds later, either
+ * returning RESULT_OK to a list caller or opening MyRentalActivity.
  */
 package com.velvodex.shop.activity.ui.post;
 
 import com.velvodex.shop.client.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +66,12 @@
 
     private static final String TAG = "ShopRent";
 
+    /**
+     * Upper limit of extra photos in the flexbox wrapper; the more button is hidden at this count
+     * and shown again when an extra photo is removed.
+     */
+    private static final int MAX_EXTRA_IMAGES = 4;
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.location)
@@ -169,6 +178,53 @@
             }
         }
     };
+
+    /**
+     * Attached to every extra photo once it is in the wrapper; a long press asks before removing
+     * that photo so its place can be used again.
+     */
+    private final View.OnLongClickListener extraImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            confirmRemoveExtraImage((UploadImageView) view);
+            return true;
+        }
+    };
+
+    private void confirmRemoveExtraImage(final UploadImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5220\u9664\u8fd9\u5f20\u7167\u7247\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExtraImage(imageView);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Takes an extra photo out of the wrapper so submit no longer sends it, and shows the more
+     * button again once the wrapper is below MAX_EXTRA_IMAGES.
+     */
+    private void removeExtraImage(UploadImageView imageView) {
+        // A second confirm for a view that is already gone does nothing.
+        if (imageView.getParent() != mImageWrapper) {
+            return;
+        }
+        mImageWrapper.removeView(imageView);
+
+        // A removed view has no parent, so a late picture result for it would add it back.
+        if (mUploadImageView == imageView) {
+            mUploadImageView = null;
+        }
+
+        if (mImageWrapper.getChildCount() < MAX_EXTRA_IMAGES) {
+            mMoreButton.setVisibility(View.VISIBLE);
+        }
+        showToast("\u5df2\u5220\u9664\u7167\u7247");
+    }
 
     /**
      * Creates an extra photo view but does not add it yet; onActivityResult attaches it only once
@@ -459,10 +515,12 @@
             // A newly created extra image view is added to the wrapper only once
             if (mUploadImageView.getParent() == null) {
                 mImageWrapper.addView(mUploadImageView);
-
-                // Once the wrapper holds four children the more button is hidden, capping extras
-                // added this way at four.
-                if (mImageWrapper.getChildCount() >= 4) {
+                // Only extra views reach this branch; a long press on one offers to remove it.
+                mUploadImageView.setOnLongClickListener(extraImageLongClickListener);
+
+                // Once the wrapper holds MAX_EXTRA_IMAGES children the more button is hidden;
+                // removing an extra photo shows it again.
+                if (mImageWrapper.getChildCount() >= MAX_EXTRA_IMAGES) {
                     mMoreButton.setVisibility(View.GONE);
                 }
             }
